The WiFi save step reports a successful password save and any failure, but its forward button ignores both. Whether forward is enabled depends only on passwordSaved, which the step never sets itself, so each step built on it has to set the flag and publish navigation again by hand. If it forgets, the user sees a success message beside a disabled button, or an error beside an enabled one. A step should be able to choose, at construction, that the forward button follows the last reported save result straight away. Steps that do not ask for this must behave exactly as today.

The step already hears about every outcome that matters here. onConnected reports WIFI_PASSWORD_SAVE_SUCCESS to the DialogManager, and onStartFailed, onError and showError pass their ApiCode and BizCode on to it. Each of these handlers ends after the report. None of them touches passwordSaved, and none publishes navigation, so the message the user reads and the button beside it come from two unconnected sources.

The header comment describes the other half. showNavigation publishes PREV, always enabled, and a forward event that is enabled only when passwordSaved is true. Both flags are read at the moment showNavigation runs. A flag that changes afterwards therefore has no effect until somebody calls showNavigation again, and the comment names onStopped as the call from inside the step.

That leaves two duties with whoever builds on this class: set the flag, then publish again. The handlers are final, so a subclass can't hook either duty into onConnected or onError by overriding them. It has to learn the result some other way, although this class has just been told it. The cause of the gap is simply that the result stops at flow.report.

I want the step to do both duties itself when asked. It can't do so unconditionally. passwordSaved is a public field with an initial value of false, and an existing owner may set it on its own terms, for instance because a password is already stored from earlier. If a reported failure suddenly overwrote that value, a button that is enabled today would become disabled. WifiListPresenter extends this class and passes the four existing arguments, so that form has to keep its present meaning.

So the behaviour becomes an option named followSaveResult, and the four-argument constructor delegates with false. A second constructor takes the option as a fifth argument. I prefer that to another mutable public field like skipPassword. Whether the step or its owner maintains passwordSaved is a question of ownership, and changing the answer halfway through a save would leave a value that nobody clearly answers for. A final field settles it once, while still letting a subclass read it.

The work itself belongs in one private method, applySaveResult, which takes the controller and whether the save succeeded. It returns at once when the option is off. Otherwise it stores the value and calls showNavigation. The order matters: publishing before storing would send out the previous state. Keeping the method private also means it can't collide with anything a subclass declares.

Take a step built with the option on, skipPassword false and passwordSaved false, and let onConnected arrive. Under the present lines the success is reported, passwordSaved remains false, and the handler publishes nothing, so a forward button published earlier stays disabled. Under the new lines the same report goes out first, then passwordSaved becomes true and showNavigation publishes PREV enabled together with ACTIVATE enabled. With skipPassword true the only difference is that the forward event is NEXT.

Now take the same step after that success, and let onError arrive for a second attempt. Today the codes are forwarded and passwordSaved keeps whatever it held, here true, so any later publication still offers an enabled forward button right after an error. With the option on, the codes are forwarded, the flag drops to false, and the pair is published with PREV enabled and ACTIVATE disabled. A step built with four arguments gets only the forwarded codes, as it does now.

Failures need a decision, because one could argue that an earlier saved password survives a failed second attempt. I go by the last reported result. It is a rule the user can check against the message on screen, and the step has no means of knowing what is still stored. All three failure handlers count alike, including onStartFailed: an attempt that can't even start hasn't saved what the user has just entered. I also don't filter on the BizCode, since I have no firm basis for saying which codes a failed save carries. The field's comment should say that every reported failure counts, so that an owner who sends unrelated errors through showError knows to leave the option off.

I considered skipping the publication when the flag already has the right value. That would save a call on repeated failures, but it would be wrong here. The field is public, so an owner can set it to true without publishing. A success that then found it already true would do nothing, and the button would stay disabled. Publishing every time avoids that, at the cost of an occasional identical publication. It also means that a failure arriving before any navigation was published brings up PREV, which is a reasonable way out after an error.

In every handler the report stays first and the navigation follows. That keeps the existing call to the DialogManager exactly where it is, with the same arguments, and makes the option purely an addition after it. The handlers that receive a Presenter already cast it to BindingController into a local named view, so I can hand that local on and need no further cast. showError and onConnected receive the right type directly.

Two comments need attention. The header says that the flags must be set before showNavigation and presents onStopped as its origin, so it has to mention that a followed save result publishes as well. The comment on passwordSaved remains true in saying that the flag alone decides the button, but it should now say who writes it. The option doesn't bypass the flag. It only keeps it current, and a later onStopped therefore publishes the same state.

One thing still has to be checked: the callbacks probably arrive on the same thread as onStopped, since they already drive dialogs. If some implementation delivered them elsewhere, publishing from there would be new for a step that turns the option on. Steps that leave it off are not exposed to that question at all.

A test should use a small concrete subclass with a recording StateSequencer and DialogManager. With the option on, it should pin down that onConnected reports and then publishes an enabled forward event, and that each of the three failure handlers reports its own codes and then publishes a disabled one. It should cover success followed by failure and the reverse, and a success when passwordSaved was already true, which must still publish. With the four-argument constructor, the same calls must produce reports only and leave passwordSaved as the owner set it, both when it is true and when it is false.

@@ -4,8 +4,11 @@
  * showError forward their codes to the DialogManager. showNavigation, called from onStopped,
  * publishes PREV (always enabled) and a forward event that is NEXT when skipPassword is set and
  * ACTIVATE otherwise, enabled only when passwordSaved is true. Both flags are read when
- * showNavigation runs, so they must be set before that call. NavigationAction maps PREV to onDone,
- * NEXT to onFailure and ACTIVATE to clearing the controller.
+ * showNavigation runs, so they must be set before that call. A step created with followSaveResult
+ * keeps passwordSaved up to date itself: after each reported success or failure it stores the
+ * result and calls showNavigation again. Without that option passwordSaved is left to the owner of
+ * the step, and reporting a result publishes nothing. NavigationAction maps PREV to onDone, NEXT to
+ * onFailure and ACTIVATE to clearing the controller.
  */
 package app.calib;
 
@@ -34,9 +37,17 @@
     public boolean skipPassword;
     /**
      * Read on each showNavigation call, and it alone decides whether the forward button is
-     * enabled.
+     * enabled. The owner of the step sets it, unless followSaveResult is true: then the step
+     * overwrites it with every result it reports.
      */
     public boolean passwordSaved = false;
+    /**
+     * When true, a reported success sets passwordSaved and a reported failure clears it, and the
+     * navigation is published again right after the report. Every failure counts, whatever its
+     * codes are, so a step that sends unrelated errors through showError should leave this off.
+     * When false, the step never writes passwordSaved.
+     */
+    public final boolean followSaveResult;
 
     /**
      * Creates WiFi save step with required UI components.
@@ -46,10 +57,26 @@
      * @param view Receives navigation callbacks
      */
     public WifiSaveStep(StateSequencer actionHost, DialogManager flow, UpgradeDownloader dialog, FailureListener view) {
+        // The owner of the step stays in charge of passwordSaved.
+        this(actionHost, flow, dialog, view, false);
+    }
+
+    /**
+     * Creates WiFi save step and chooses who keeps the forward button up to date.
+     * @param actionHost Handles timed action execution and sequencing
+     * @param flow Manages result presentation
+     * @param dialog Controls save progress dialogs
+     * @param view Receives navigation callbacks
+     * @param followSaveResult true to let the forward button follow the last reported save result,
+     *                         false to leave passwordSaved to the owner of the step
+     */
+    public WifiSaveStep(StateSequencer actionHost, DialogManager flow, UpgradeDownloader dialog, FailureListener view,
+            boolean followSaveResult) {
         this.actionHost = actionHost;
         this.flow = flow;
         this.dialog = dialog;
         this.view = view;
+        this.followSaveResult = followSaveResult;
     }
 
     /**
@@ -68,6 +95,8 @@
     @Override
     public final void onConnected(BindingController controller) {
         flow.report(ApiCode.NONE, BizCode.WIFI_PASSWORD_SAVE_SUCCESS);
+        // Enables the forward button at once if the step follows the save result.
+        applySaveResult(controller, true);
     }
 
     public final void showNavigation(BindingController view) {
@@ -92,6 +121,24 @@
         );
     }
 
+    /**
+     * Stores the result of a save attempt and publishes the navigation again. Does nothing unless
+     * followSaveResult is true.
+     *
+     * @param controller UI controller that the navigation actions work on
+     * @param saved true after a reported success, false after a reported failure
+     */
+    private void applySaveResult(BindingController controller, boolean saved) {
+        if (!followSaveResult) {
+            return;
+        }
+        // Set first, because showNavigation reads the flag when it runs.
+        passwordSaved = saved;
+        // Published even if the flag already had this value: it is public, so it may have been
+        // changed without a showNavigation call.
+        showNavigation(controller);
+    }
+
     @Override
     public final void hideLoading() {
         // Only dismisses the dialog; it posts no navigation and reports nothing.
@@ -109,17 +156,21 @@
     public final void onStartFailed(Presenter p, ApiCode code, BizCode bizCode) {
         BindingController view = (BindingController) p;
         flow.report(code, bizCode);
+        // An attempt that could not start has not saved anything either.
+        applySaveResult(view, false);
     }
 
     @Override
     public final void onError(Presenter p, ApiCode code, BizCode bizCode) {
         BindingController view = (BindingController) p;
         flow.report(code, bizCode);
+        applySaveResult(view, false);
     }
 
     @Override
     public final void showError(BindingController view, ApiCode code, BizCode bizCode) {
         flow.report(code, bizCode);
+        applySaveResult(view, false);
     }
 
     @Override
